When the contact sync fails, the screen says nothing. If the server answers with an error status, the response is ignored apart from hiding the progress bar. A network failure ends in a failure handler that does nothing. Either way the user sees every contact as "invite", matched friends are missing, and the only way to try again is to leave and reopen the screen. A successful status with an empty body crashes the screen.

Every failed sync should be reported, the user should be able to retry it, and the saved contact list should stay untouched until a sync succeeds.

The sync posts only differences. computeContactDiffs fills addedList and deletedList against the list saved in the application object. syncContacts posts those two lists. Only onSyncContactSuccess replaces the saved list with allContactsNumberList. The design is sound as long as every run either succeeds or clearly fails. The callback in syncContacts does neither for two of its three outcomes.

In onResponse the code calls hideLoading and then checks response.isSuccessful(). If the check fails, nothing else happens. A 500 or 401 answer looks exactly like an empty success with no matched friends: syncedContacts stays empty and every contact stays in allContacts. In onFailure the code calls onSyncContactFailed, which has an empty body, so a dropped connection gets the same silent result.

The third outcome is worse. With a successful status, the code calls response.body().getData() directly. A missing body, or a payload without data, throws a NullPointerException on the main thread. If data is null, the syncedContacts.addAll(contacts) call in onSyncContactSuccess dereferences it before the loop is reached.

An example shows what the user sees today. Say the saved list is [a, b] and the device now holds [a, b, c]. The diff gives addedList [c] and deletedList []. If the server answers 500, the progress bar disappears and a, b and c all show as invite rows, even if a and b are registered users. No message appears. Since nothing was saved, the next visit would post the same [c] again. But on this visit there is no way to ask for it, and nothing tells the user anything went wrong.

I want one failure path for every kind of failure. An unsuccessful status, a missing body, and a body whose data is null all count as a failed sync, the same as a thrown error. Each calls onSyncContactFailed. On success the code passes the body it already read to onSyncContactSuccess, so getData is no longer called on an unchecked body. The saved list is still written only inside onSyncContactSuccess, so a failure of any kind leaves it as it was.

onSyncContactFailed then has to do something visible. The choices are a toast, a snackbar, or a dialog. A toast disappears and offers no action. A snackbar needs the design support library, which nothing here already uses. The activity extends AppCompatActivity from the appcompat support package, so the support AlertDialog is available without a new dependency. A dialog can carry a retry button and a cancel button, and it matches the weight of the failure: without the sync, the main point of the screen, finding friends, does not work.

The message and button texts go in as plain Persian literals. onInviteButtonClicked already builds its invite text inline in Persian, so I follow that style and do not invent resource ids.

The retry needs no new state. addedList and deletedList keep their values after a failed call, because only computeContactDiffs reassigns them. The saved list is untouched, so posting the same two lists again is exactly right. The retry shows the progress bar, since onResponse and onFailure hide it, and then calls syncContacts again. syncContacts stores the new call in findFriendCall, so onDestroy can still cancel whichever attempt is in flight.

I put the retry in a small private helper. The helper checks isDestroyed and that both lists exist before it starts, so a click that arrives late does nothing. I do not rerun LongOperation or findFriends. Those would read the address book again and call addAll on allContacts a second time, which would duplicate every row in the adapter.

Once failures open a dialog, cancellation needs care. onDestroy calls findFriendCall.cancel(), and Retrofit then reports the cancelled call through onFailure. Today that runs hideLoading and the empty onSyncContactFailed on a dead activity, which is harmless. With a dialog it would try to attach a window to a destroyed activity and throw. So both callbacks now return at once when call.isCanceled() is true or the activity is destroyed. In that case they skip hideLoading too, which is fine because the views belong to a screen that is gone.

onSyncContactFailed checks isFinishing and isDestroyed as well, for the case where the user is already leaving. It also returns if a dialog is already on screen, so a repeated failure never stacks a second dialog. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise rotating or leaving while it is open would leak the window.

If the user picks cancel, the dialog just closes. The screen keeps showing the unmatched contacts, which is the best it can do without a sync, and the next visit diffs against the old saved list as before. Picking retry repeats the same post. If that succeeds, onSyncContactSuccess moves the matched numbers into syncedContacts and saves allContactsNumberList, as on a first-time success.

Several things stay the same. The share flow, its showError stub and its isDestroyed checks are untouched. onSyncContactSuccess and computeContactDiffs are unchanged. The request body is still the same two lists, so the server protocol and the stored list format do not move. Nothing the map screen does when it starts this activity changes.

Two comments become false and need rewording. The note in onResponse says an unsuccessful code is otherwise ignored; I replace it with one that describes the shared failure path. The class header describes only the successful sync; I add a sentence saying a failed sync keeps the saved list and offers to send the same differences again.

A test should pin down four things. A 500 answer must leave the saved list unchanged, call the failure path once, and show one dialog. A successful status with a null body must reach the failure path instead of crashing. After a failure, a retry must post the same insert and delete lists as the first attempt, for example insert [c] and delete [] in the case above. A cancelled call must not show a dialog.

@@ -5,14 +5,18 @@
  * it keeps sharing (allContacts and syncedContacts), and checks the contacts permission. Once
  * permission is held, LongOperation loads the contacts and hands them to findFriends, which runs
  * computeContactDiffs and then syncContacts. A successful sync moves matched numbers from
- * allContacts into syncedContacts and saves the current numbers for the next diff.
+ * allContacts into syncedContacts and saves the current numbers for the next diff. A failed sync,
+ * whether the network call fails or the server answers with an error, keeps the saved list and
+ * offers to send the same differences again.
  */
 package social.aan.app.au.amenin.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +95,11 @@
      * Kept so that onDestroy can cancel a sync that is still in flight.
      */
     private Call<SyncUserResponse> findFriendCall;
+    /**
+     * Shown when a contact sync fails; kept so that onDestroy can dismiss it and so that a second
+     * failure does not stack another dialog on top of it.
+     */
+    private AlertDialog syncErrorDialog;
 
 
     @Override
@@ -202,6 +211,8 @@
         // rely on their isDestroyed checks.
         if (findFriendCall != null)
             findFriendCall.cancel();
+        if (syncErrorDialog != null && syncErrorDialog.isShowing())
+            syncErrorDialog.dismiss();
 
     }
 
@@ -246,15 +257,21 @@
         findFriendCall.enqueue(new Callback<SyncUserResponse>() {
             @Override
             public void onResponse(Call<SyncUserResponse> call, Response<SyncUserResponse> response) {
-                // Loading is hidden on every response. An unsuccessful HTTP code is otherwise
-                // ignored and leaves the saved list unchanged.
+                // A cancelled call belongs to a screen that is gone, so nothing is touched.
+                if (call.isCanceled() || isDestroyed()) return;
                 hideLoading();
-                if (response.isSuccessful())
-                    onSyncContactSuccess(response.body().getData());
+                // An unsuccessful HTTP code, or a body without data, is handled like a network
+                // failure: the saved list stays unchanged and the user is offered a retry.
+                SyncUserResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null)
+                    onSyncContactSuccess(body.getData());
+                else
+                    onSyncContactFailed();
             }
 
             @Override
             public void onFailure(Call<SyncUserResponse> call, Throwable t) {
+                if (call.isCanceled() || isDestroyed()) return;
                 hideLoading();
                 onSyncContactFailed();
             }
@@ -353,7 +370,34 @@
         //hide progressbar
     }
 
+    /**
+     * Tells the user the sync did not go through and offers to send the same differences again.
+     * The saved list is only replaced on success, so a retry posts exactly what failed.
+     */
     private void onSyncContactFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) return;
+        syncErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("همگام سازی مخاطبین انجام نشد")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySyncContacts();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        syncErrorDialog.show();
+    }
+
+    /**
+     * Posts the differences of the failed attempt again. The address book is not read again, so
+     * allContacts is not filled a second time.
+     */
+    private void retrySyncContacts() {
+        if (isDestroyed() || addedList == null || deletedList == null) return;
+        showLoading();
+        syncContacts();
     }
 
     private void showError() {
